A domain describes which values are valid, yet there is no way to ask one whether it accepts a given value. Code that checks an attribute has to find out whether it holds a range or coded values and do the comparison itself, so answers can differ over range ends, or over 1.0 against the code "1". I want to hand any non-null value to a domain and get a plain yes or no, including for domains that carry neither kind of limit. JSON reading and writing, naming and comparison must behave as today.

The class comment says that coded value domains specify a list of valid values, and the opening comment names RangeDomain and CodedValueDomain as the two kinds that get a type-specific body in JSON. So the type exists to say what is valid, but the behaviour around it is about carrying a name and moving to and from JSON. Nothing in it answers the obvious question about a single value.

The cost falls on whoever holds a Domain reference. They have to test for the subclass, fetch the bounds or the map, and pick comparison rules on the spot. FieldEditorAdapter already combines a domain change with a validValue flag, so the question does come up in the program, and that flag is probably worked out away from the domain. I leave that caller alone; it can move over later if its rules turn out to agree.

I put one public method on Domain, allowsValue, which takes an Object and returns a boolean. It decides by instanceof on the two known subclasses. An abstract method would be the purer form, but it would oblige every subclass to change at once, InheritedDomain included, and would stop any other subclass from compiling. The opening comment shows that this class already tells its subclasses apart for JSON, so doing so here fits the way it is built.

For a range, both ends count as inside. With bounds 0 and 10, asking about 10 gives true and asking about 10.5 gives false. Today neither question can be put to the domain at all; the caller reads the two bounds and has to choose between a strict and an inclusive comparison. Fixing that choice in one place is most of the value of the method.

I compare as BigDecimal built from the written form of each number, not as double. A Float holding 0.1 widens to a double slightly above 0.1, so with a maximum of 0.1 held as a double, a direct comparison would reject a value the user sees as equal to the limit. Going through the text gives 0.1 on both sides and the answer is true. Long values also keep all their digits this way.

The same conversion means that the text "7" is accepted in a range from 0 to 10. I think that is right for a check that may well run on what somebody has typed. Text that is no number, such as "abc", converts to nothing and is therefore outside every range. NaN and the infinities also have no decimal form, so as values they are refused. If a bound itself is not finite, I treat that side as open, because an infinite maximum plainly means no maximum.

Coded values are keyed by text, so I try the exact text of the value first. That settles the string "A" or the integer 1 against a code "1" straight away. The gap is a Double: 1.0 is written "1.0", which is not the key "1", and a caller doing a bare lookup would call a perfectly good value invalid. When the value is a Number and the lookup fails, the method goes through the codes and compares them numerically, so 1.0 against "1" gives true while 2.0 against that single code gives false.

I keep that second pass away from text on purpose. The strings "01" and "1" can be two separate codes, and treating them as the same number would let through a code that is not in the list. Descriptions are never consulted either, since the code is what serves as the key and the description is only its label. A coded value domain without a map has no codes, so it allows nothing.

A domain of any other kind, such as InheritedDomain, gets no range or list from this class to judge by. I considered throwing, or returning a three-way result, but both make every caller handle a case where there is simply no restriction to enforce. Returning true says that this domain excludes nothing. Null is the one exception: it is not a member of any set of values, so it gives false for every kind. Whether a field may be left empty is a question for the field, and a caller who permits empty values should settle that before asking the domain.

The rest of the work is small. BigDecimal needs its import, and both the opening comment and the class description should mention the new question so that a reader finds it. The helpers are private and static, so they add nothing else for callers to depend on. setDomainName and the end of toJson keep their present statements, and no JSON field is involved.

One side effect deserves care. The class is Serializable, but its constant is called SERIAL_VERSION_UID, which is not the name Java serialization looks for. The identifier is therefore computed from the shape of the class, and a new public method changes it. Domains written with Java serialization by an earlier build would then fail to load. JSON is unaffected. It still has to be checked whether anyone keeps such objects beyond one run of the program; if so, the release should say it.

Tests should pin the rules that are easy to get wrong. For a range from 0 to 10 that means 0, 10, 10.5, the text "7", "abc", NaN and null, plus a Float of 0.1 against a maximum of 0.1. For coded values it means the integer 1, the double 1.0 and the double 2.0 against the code "1", and the text "1" against a list holding only "01", which must be false. An inherited domain should accept an arbitrary string and refuse null. A check that toJson gives the same text before and after a call to allowsValue would confirm that asking has no effect on the domain.

@@ -2,12 +2,14 @@
  * Reads and writes domains as JSON and compares them by name and exact class. fromJson picks the
  * subclass from whichever of type, codedValues or range it meets, then applies the name once the
  * loop ends. toJson writes the name plus the type-specific body for a RangeDomain or
- * CodedValueDomain. Any other subclass is written with its name only.
+ * CodedValueDomain. Any other subclass is written with its name only. allowsValue checks a value
+ * against the same two subclasses and lets any other subclass accept everything except null.
  */
 package com.esri.core.map;
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -24,6 +26,9 @@
  * Coded value domains specify a list of valid values and descriptions of each
  * value.
  * 
+ * <p>
+ * Use {@link #allowsValue(Object)} to check a single value against a domain of any kind.
+ * 
  */
 public abstract class Domain implements Serializable {
 
@@ -51,6 +56,30 @@
    */
   public void setDomainName(String domainName) {
     this.domainName = domainName;
+  }
+
+  /**
+   * Tells whether a value belongs to the set of valid values this domain defines.
+   * <p>
+   * A range includes both of its ends and accepts a number or its written form. Coded values are
+   * matched by code, not by description; a number also matches a code that is written differently
+   * but has the same value, so 1.0 matches the code "1".
+   * <p>
+   * A domain that is neither a range nor a list of coded values, such as an inherited one, has
+   * nothing to check against and allows every value except null.
+   * 
+   * @param value
+   *          the value to check; null is never part of the set
+   * @return true if the domain allows the value.
+   */
+  public boolean allowsValue(Object value) {
+    if (value == null)
+      return false;
+    if (this instanceof RangeDomain)
+      return isInRange((RangeDomain)this, value);
+    if (this instanceof CodedValueDomain)
+      return hasCode((CodedValueDomain)this, value);
+    return true;
   }
 
   public static Domain fromJson(JsonParser parser)
@@ -125,6 +154,49 @@
     return writer.toString();
   }
 
+  private static boolean isInRange(RangeDomain domain, Object value) {
+    BigDecimal number = toDecimal(value);
+    if (number == null)
+      return false;
+    BigDecimal min = toDecimal(domain.getMinValue());
+    BigDecimal max = toDecimal(domain.getMaxValue());
+    // A bound that is not a finite number sets no limit on its side.
+    return (min == null || number.compareTo(min) >= 0)
+        && (max == null || number.compareTo(max) <= 0);
+  }
+
+  private static boolean hasCode(CodedValueDomain domain, Object value) {
+    Map<String, String> codedValues = domain.getCodedValues();
+    if (codedValues == null)
+      return false;
+    if (codedValues.containsKey(value.toString()))
+      return true;
+    // Text has to match exactly, because "01" and "1" can be two different codes.
+    if (!(value instanceof Number))
+      return false;
+    BigDecimal number = toDecimal(value);
+    if (number == null)
+      return false;
+    for (String code : codedValues.keySet()) {
+      BigDecimal codeNumber = toDecimal(code);
+      if (codeNumber != null && number.compareTo(codeNumber) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  // Goes through the written form so that a float 0.1 equals a double 0.1. Returns null for
+  // anything that is not a finite number.
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null)
+      return null;
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     return "Domain [domainName=" + domainName + "]";
